A search result for admin messages stores the offset, the group size, the total number of matches and the messages in the current group. It does nothing with them. Every caller that pages through results has to work out for itself where the next group starts, whether more messages remain, and which page it is on. That repeats the same arithmetic in several places and makes it easy to loop forever or stop early. The result should answer these paging questions itself: next starting offset, whether more remain, current page number and total page count.

Today the class is a plain holder. The service fills it by setting the search, offset, maxGroupSize, totalSetSize and messages, and callers then read those fields back. The getters for offset, maxGroupSize and totalSetSize return the stored ints unchanged. getMessages returns whatever array was set, possibly null. Nothing relates the four values to each other. The comment in toString says so outright: the counts are printed as stored and never checked against the messages array.

That leaves paging to the caller. Anyone fetching the next group has to add the number of messages held to the offset and compare the sum with totalSetSize. Anyone showing "page 3 of 4" has to divide by maxGroupSize and guard against a zero group size. Callers already take getMessages().length directly, so this arithmetic is probably spread across the business layer. The result object knows all the inputs, so it is the natural place to answer these questions once.

I am adding four read-only queries, each placed next to the getter it depends on most. getNextOffset returns the offset plus the number of messages actually held, counting a null array as zero. getPageNumber gives the 1-based group number, offset divided by maxGroupSize plus one. getPageCount gives the number of groups needed to cover totalSetSize. hasMoreMessages says whether another request would return anything new.

I considered basing the next offset on offset plus maxGroupSize. I rejected that because the last group, or a group trimmed by the data layer, can hold fewer messages than the maximum. Counting what is really held is what makes the next request continue exactly where this one stopped. The comparison in hasMoreMessages uses the same value, so the two queries cannot disagree.

Several edge cases need care. If maxGroupSize is zero or negative, division is impossible. getPageNumber then returns 1, since everything is treated as one group. getPageCount returns 1 when totalSetSize is positive and 0 when it is not. If totalSetSize is zero or negative, getPageCount returns 0 whatever the group size. hasMoreMessages deliberately returns false when the messages array is null or empty. Otherwise a result with offset 0, total 2 and no messages would report more available while getNextOffset stays at 0, and a caller would request the same offset forever. getPageCount computes the rounded-up division in long arithmetic before casting back. A totalSetSize near the int limit plus a group size therefore cannot overflow into a negative count.

Take a worked example of offset 20, maxGroupSize 10 and totalSetSize 35 with ten messages held. Today the result reports only those stored numbers. With the new queries, getNextOffset is 30, hasMoreMessages is true, getPageNumber is 3 and getPageCount is 4. The following request at offset 30 returns five messages. That result gives getNextOffset 35, hasMoreMessages false, getPageNumber 4 and getPageCount 4. Now take a fresh result from the no-args constructor, with everything zero and messages null. It gives getNextOffset 0, hasMoreMessages false, getPageNumber 1 and getPageCount 0.

Nothing existing changes. No field, setter or getter is touched. toString and toStringBrief print exactly what they printed before, so the comment about unchecked counts stays accurate for them. setMessages still keeps the caller's array reference, so the new queries reflect later changes to that array, just as getMessages does. The constructor taking a Record and criteria is untouched. The service's way of building the result keeps working as it is, and callers can adopt the queries when convenient.

A test should pin down the two-group walk above: next offset 30 then 35, more available true then false, and pages 3 and 4 of 4. It should also cover a zero group size, giving page 1 and a page count of 1 or 0 depending on the total. It should check that a null or empty messages array gives no more available even when the total is positive. Finally, it should check that an exact multiple such as total 20 with group size 10 gives a page count of 2, not 3.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * @return the offset from which the next group of messages should be requested. This is the
+	 *         offset of this result plus the number of messages it holds.
+	 */
+	public int getNextOffset()
+	{
+		int held = (this.getMessages() == null) ? 0 : this.getMessages().length;
+		return this.getOffset() + held;
+	}
+
+	/**
 	 * @param offset
 	 *            the offset to set
 	 */
@@ -143,6 +153,18 @@
 	}
 
 	/**
+	 * @return the 1-based number of the group of messages held, or 1 if no group size was set
+	 */
+	public int getPageNumber()
+	{
+		if (this.getMaxGroupSize() <= 0)
+		{
+			return 1;
+		}
+		return (this.getOffset() / this.getMaxGroupSize()) + 1;
+	}
+
+	/**
 	 * @param maxGroupSize
 	 *            the maxGroupSize to set
 	 */
@@ -160,6 +182,24 @@
 	}
 
 	/**
+	 * @return the number of groups needed to return all matching messages. This is 0 if nothing
+	 *         matches, and 1 if no group size was set and some messages match.
+	 */
+	public int getPageCount()
+	{
+		if (this.getTotalSetSize() <= 0)
+		{
+			return 0;
+		}
+		if (this.getMaxGroupSize() <= 0)
+		{
+			return 1;
+		}
+		return (int) (((long) this.getTotalSetSize() + this.getMaxGroupSize() - 1) / this
+				.getMaxGroupSize());
+	}
+
+	/**
 	 * @param totalSetSize
 	 *            the totalSetSize to set
 	 */
@@ -174,6 +214,20 @@
 	public AdminKkMsg[] getMessages()
 	{
 		return messages;
+	}
+
+	/**
+	 * @return true if further messages beyond this group meet the criteria. Returns false when this
+	 *         result holds no messages, since requesting again from the same offset would not
+	 *         progress.
+	 */
+	public boolean hasMoreMessages()
+	{
+		if (this.getMessages() == null || this.getMessages().length == 0)
+		{
+			return false;
+		}
+		return this.getNextOffset() < this.getTotalSetSize();
 	}
 
 	/**
